An install task reports success even when the freshly downloaded plugin cannot be activated. Activation's own result is ignored and TRUE is always returned. The task should report the activation outcome, as activate tasks already do, so a failed activation stops looking like a completed install.

The install task downloads the plugin for the requested beta flag and version, then calls `activate( pluginId )`. It throws that call's result away and ends with `return Boolean.TRUE`. The activate task, by contrast, returns whatever `PluginConfigManager.getInstance().activate(...)` gives, and `get` just delegates to `execute`. So the queue sees FALSE for a plain activation that fails, but TRUE for an install whose activation fails in the same way. That is inconsistent, and it hides a real failure: the plugin's files are on disk, but it is not running.

The fix is to keep the activation result and return it at the end of the install task. I declare a `Boolean` before the try block, assign it from `activate( pluginId )` inside, and return it after the catch. The catch always throws a `ClientMessageException`, so the variable is definitely assigned on the normal path. This works whether `activate` returns a primitive or a boxed value, because the assignment boxes as needed, just as the activate task's return already does. I considered failing the task with an exception when activation returns false. I did not, because activation signals failure by value rather than by IOException, and the activate task already reports it as a value. Matching that keeps both task kinds consistent for the queue.

Edge cases: a download IOException still behaves as before. It is logged, rethrown as a user-friendly `ClientMessageException`, and activation is never attempted. The uninstall actions still return TRUE. The comment in the activate case contrasts activate/deactivate with "install and uninstall" as always returning TRUE, which becomes false, so it has to say that install now also reports the manager's result and only the uninstall actions always return TRUE. A test should pin down that an install whose activation yields FALSE produces FALSE from `get`.

For example, take an install of plugin "foo" where the download succeeds and `activate("foo")` returns FALSE. Today the task yields TRUE; afterwards it yields FALSE. With the same download and activation returning TRUE, both versions yield TRUE.

@@ -63,10 +63,13 @@
                         {
                             public Boolean execute()
                             {
+                                Boolean activated;
                                 try
                                 {
                                     PluginConfigManager.getInstance().downloadPlugin( pluginId, betaVersions, version );
-                                    PluginConfigManager.getInstance().activate( pluginId );
+                                    // Report the activation outcome so a downloaded plugin that fails to
+                                    // activate does not count as a successful install.
+                                    activated = PluginConfigManager.getInstance().activate( pluginId );
                                 }
                                 catch( IOException e )
                                 {
@@ -76,7 +79,7 @@
                                     LogManager.getApplicationLogger().error( e );
                                     throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
                                 }
-                                return Boolean.TRUE;
+                                return activated;
                             }
 
                             // get only delegates to execute, so the queue receives the same
@@ -138,8 +141,8 @@
                         {
                             public Boolean execute()
                             {
-                                // Unlike install and uninstall, activate and deactivate return the
-                                // manager's own Boolean result instead of always TRUE.
+                                // Like install, activate and deactivate return the manager's own
+                                // Boolean result; only the uninstall actions always return TRUE.
                                 return PluginConfigManager.getInstance().activate( getPluginId() );
                             }
 
